Tapping the quote on a message whose reply preview is missing, for example because the original was deleted, does nothing at all. The user gets no feedback. Screens should be able to react in that case, such as by showing a hint. Existing callers must keep working unchanged.

Today `invoke()` reads `this.$item.replyTo` and only acts when it is non-null. Then, if the shared `$canForward` state reads false, it launches a `QuoteMessageAction` through `t6.z_2.s`. When `replyTo` is null, it falls straight through to `return Unit.INSTANCE`, and the comment above says so. The screen has no way to learn that the tap happened and found nothing to quote. The unused `Function0` import already hints at where a callback would come from.

I want an optional `Function0<Unit>` that runs only when the item has no reply preview. It belongs in the constructor, and the callback is stored in a new final field. The existing ten-argument constructor stays with its exact signature and delegates with `null`, so every current caller compiles and behaves as before. I considered reporting the busy case as well, when `$canForward` reads true. That is a different situation, though: a quote is already in flight, and telling the user "unavailable" would be wrong. So the callback stays tied to the missing-preview branch alone. Folding the check into the existing `if` as an `else if` on the field keeps the null default cheap and avoids a wrapper object.

Examples. Take an item with `replyTo == null` and a callback. Today the result is `Unit.INSTANCE` and nothing runs. With the change, the callback runs once and the result is still `Unit.INSTANCE`. Take an item with a reply preview and `$canForward` false. It launches the quote action exactly as today, and the callback is not touched. With the preview present and the state true, nothing happens, as before.

Tests should check three things: the callback fires exactly once for a null `replyTo`, it never fires when a preview exists (whatever the state), and the old constructor never calls anything for a null preview. The class header comment and the inline "produce no action" comment both become inaccurate, so I update them. `$didInitialScroll` stays null in the delegating path as before.

@@ -2,9 +2,10 @@
  * Click-style callback for a message item that quotes the message it replies to. If the item has a
  * reply preview and a shared boolean state is false, it launches a QuoteMessageAction in the held
  * coroutine scope. It passes the quoted id, the view model, context, formatter, list state,
- * density, animatable and both states to that action. Otherwise it does nothing. Several fields
- * keep names that do not match the objects the constructor stores in them, so read them by their
- * types.
+ * density, animatable and both states to that action. If the item has no reply preview and an
+ * unavailable-reply callback was given, it runs that callback. Otherwise it does nothing. Several
+ * fields keep names that do not match the objects the constructor stores in them, so read them by
+ * their types.
  */
 package app.chat;
 
@@ -34,9 +35,19 @@
      */
     public final kotlinx.coroutines.CoroutineScope $submitted$delegate;
     public final F1.c_2 $uiState$delegate;
+    /**
+     * Runs instead of quoting when the item has no reply preview, for example to tell the user that
+     * the quoted message is no longer available. May be null.
+     */
+    public final Function0<Unit> $onReplyUnavailable;
 
     public StartDownloadAction(MessageView messageView, kotlinx.coroutines.CoroutineScope coroutineScope, x0.V_2 mutableState, ChatViewModel conversationViewModel, Context context, RelativeTimeFormatter relativeTimeFormatter, f0.x listState, F1.c_2 density, W.d_2 animatable, x0.V_2 menuState) {
+        this(messageView, coroutineScope, mutableState, conversationViewModel, context, relativeTimeFormatter, listState, density, animatable, menuState, null);
+    }
+
+    public StartDownloadAction(MessageView messageView, kotlinx.coroutines.CoroutineScope coroutineScope, x0.V_2 mutableState, ChatViewModel conversationViewModel, Context context, RelativeTimeFormatter relativeTimeFormatter, f0.x listState, F1.c_2 density, W.d_2 animatable, x0.V_2 menuState, Function0<Unit> onReplyUnavailable) {
         this.$item = messageView;
+        this.$onReplyUnavailable = onReplyUnavailable;
         this.$submitted$delegate = coroutineScope;
         this.$canForward = mutableState;
         this.$composeScope = conversationViewModel;
@@ -59,7 +70,7 @@
     @Override
     public final Object invoke() {
         ReplyPreview replyPreview = this.$item.replyTo;
-        // Items without a reply preview produce no action.
+        // Items without a reply preview launch no quote; they only run the optional callback.
         if (replyPreview != null) {
             String quotedId = replyPreview.id;
             x0.V_2 mutableState = this.$canForward;
@@ -70,6 +81,8 @@
                 QuoteMessageAction action = new QuoteMessageAction(this.$composeScope, quotedId, this.$context, this.$scrollToBottomOnNewMessage$delegate, this.$strings, this.$uiState$delegate, this.$onNavigateBack, mutableState, this.$menuFor, null);
                 t6.z_2.s(this.$submitted$delegate, null, null, action, 3);
             }
+        } else if (this.$onReplyUnavailable != null) {
+            this.$onReplyUnavailable.invoke();
         }
         return Unit.INSTANCE;
     }
